Blocks built on the full-rotation base always get a cleared second orientation bit when placed, so a block facing up or down spins the same way whichever direction the placing player looks. Blocks that sit on floors or ceilings then need a wrench fix straight after placement. Subclasses should be able to opt in to placement that lines up that spin with the player's horizontal direction. Today's placement stays the default.

Right now `getStateForPlacement` takes the facing from `getFacingForPlacement` and always sets `AXIS_ALONG_FIRST_COORDINATE` to false and `FLIPPED` to false. For horizontal facings that is fine, because the bit there chooses between the vertical and horizontal model, and a fixed choice gives a predictable model. For UP and DOWN the bit does something else. In `directionalAxisBlock` a vertical facing takes its Y rotation from the bit alone: 0 when it is set, 90 when it is clear. A floor- or ceiling-mounted block is therefore always spun by 90 after placement, whichever way the player faces. Apart from structure rotation, the only way to change that is to wrench it, and wrenching also steps through `FLIPPED`.

I want the player's horizontal direction to decide the bit for vertical facings, but only for blocks that ask for it. Placement is behaviour that existing subclasses and their tests depend on, and some tests read the axis bit after wrenching. So the default must stay exactly as it is. I am adding an overridable boolean hook that returns false, plus a protected method that computes the bit from the context and the chosen facing. This follows the existing `getFacingForPlacement` hook, so a subclass can either flip the switch or replace the whole rule. A constructor flag would work too, but it would make every subclass constructor change, and an override is what the file already uses for placement customisation.

The rule is simple. If the option is off or the facing is horizontal, the result is false, as today. Otherwise the result is true when `context.getHorizontalDirection()` lies on the X axis. The property name and the `rotate` override both tie a set bit to the X axis, and this matches them. I am keeping horizontal facings out of it on purpose. For them the bit would swap the model between vertical and horizontal, which is a different change from a spin. `getStateForPlacement` now stores the facing in a local so the new method can reuse it rather than working it out twice.

Take a player looking down while facing west. `getNearestLookingDirection` is DOWN, so the facing is UP. Today the bit is false, which gives xRot 90 and yRot 90. With the option on, WEST is on the X axis, so the bit is true, giving xRot 90 and yRot 0. A player looking down while facing north gets false in both cases, so yRot is 90 as before. Sneaking still inverts the facing first, so the rule sees DOWN instead of UP. That is also vertical, so the bit follows the player just the same. With no player, `getHorizontalDirection` falls back to NORTH, which gives false and matches the current result.

A test should place an opted-in block looking down from a west-facing and a north-facing stance and check the bit is true and false respectively. A second test should confirm that an ordinary subclass, and any horizontal facing, still places with the bit cleared. Wrenching and structure rotation are untouched. They still cycle the bit from whatever value placement chose.

@@ -53,9 +53,10 @@
 
     @Override
     public BlockState getStateForPlacement(@NotNull BlockPlaceContext context) {
+        Direction facing = getFacingForPlacement(context);
         return defaultBlockState()
-                .setValue(FACING, getFacingForPlacement(context))
-                .setValue(AXIS_ALONG_FIRST_COORDINATE, false)
+                .setValue(FACING, facing)
+                .setValue(AXIS_ALONG_FIRST_COORDINATE, getAxisAlongFirstCoordinateForPlacement(context, facing))
                 .setValue(FLIPPED, false);
     }
 
@@ -71,6 +72,25 @@
         }
 
         return facing;
+    }
+
+    /**
+     * Whether placing this block with an UP or DOWN facing lines the second orientation bit up with
+     * the placing player's horizontal direction. Off by default, which keeps the bit clear.
+     */
+    protected boolean alignsAxisWithPlayerOnPlacement() {
+        return false;
+    }
+
+    protected boolean getAxisAlongFirstCoordinateForPlacement(@NotNull BlockPlaceContext context, @NotNull Direction facing) {
+        // Horizontal facings keep the bit clear, so their model choice stays fixed on placement.
+        if (!alignsAxisWithPlayerOnPlacement() || facing.getAxis().isHorizontal()) {
+            return false;
+        }
+
+        // For UP and DOWN the bit only picks the Y spin in directionalAxisBlock, so a player
+        // looking along X sets it and one looking along Z clears it.
+        return context.getHorizontalDirection().getAxis() == Direction.Axis.X;
     }
 
     @Override
